Photos in the grid can only be selected one at a time. There is no safe way to take the whole gallery at once: asking for each position in turn relies on every row having been drawn already, and counts a photo twice if it was selected before. Users who want to act on everything should be able to select all photos in one step, including those never scrolled into view. Each photo should count once, in grid order. The screen also needs to know whether everything is already selected, so one control can offer the opposite action. Selecting single photos must behave as it does now.

The only way into the selection today is setNewSelection, which takes one position. It appends the model, the position and the message to three parallel lists, marks the model as checked, then animates the image and shows the tick. That suits a tap on a row the user is looking at, but it is the wrong tool for selecting a whole gallery.

The first obstacle is the view work. The method calls getItem(position).getImageView() for the animation and getItem(position).getMarkIcon().setVisibility(View.VISIBLE) for the tick, and its own comment says that onBindViewHolder must have supplied those references. For a photo that has never been scrolled into view, both are probably null, so a caller looping over the grid would fail at the first such row. It would fail late, too: the three lists have already grown by then, so the selection would hold an item whose selection never completed.

Rows that were bound once and then scrolled away are a quieter version of the same trouble. The model can still hold views that now draw a different photo, so the animation and the tick would land on the wrong row. Select-all therefore cannot go through setNewSelection with a null guard added; it should not touch row views at all. It should change the selection data and let a full redraw bring the visible rows into line.

The second obstacle is duplicates. setNewSelection appends without checking, and its comment admits that two calls for one position count as 2. Take three photos with messages "a", "b" and "c", all bound, with position 1 already selected. Looping over 0, 1 and 2 today leaves GetSelectedPosition as [1, 0, 1, 2], so getSelectedCount answers 4 for a grid of three. With selectAll the positions are [0, 1, 2], the messages are "a", "b", "c", and the count is 3.

There are two ways to get there: skip positions that are already checked, or empty the lists and refill them. I prefer refilling. Skipping would search the position list for every photo, and it would keep any duplicate that was already present. Refilling is one pass and leaves exactly one entry per photo whatever the earlier state was. The price is that selection order becomes grid order, which is the natural order when everything is selected. I clear the existing list objects and do not assign new ones, because the lists are public and other code may hold references to them.

The steps that record one photo are the same in both paths: three appends and setChkStatus(true). I move them into a private addToSelection, which keeps the lists in step from a single place. setNewSelection calls it at the same point and in the same order as before, then goes on to selectedPosition, the animation and the tick, so a single tap gives the same result. selectAll also sets YoCommon.stateChangeYoPhotos to false, as setNewSelection does, since it is a selection change of the same kind. It leaves selectedPosition alone, because no single row was picked.

The screen also needs to know when to offer the opposite action. Comparing the count with the number of items looks sufficient but is not: in a grid of two, selecting position 0 twice gives [0, 0], whose size is 2 while position 1 is unselected. isAllSelected uses the size only to rule out the cheap case, then asks isPositionChecked about each position. For [0, 0] it answers false at position 1, and for [0, 1] it answers true.

An empty grid needs a decision. A plain loop would answer true for it, and a control built on that would offer to clear a selection that does not exist. I return false when there are no items. Calling selectAll on an empty grid leaves all three lists empty and still requests a redraw, which is harmless. The full check is quadratic when everything really is selected, because contains scans the position list; I accept that for a question asked now and then, and the size test makes the common partial selection cheap.

Two comments would become incomplete. The one at the top names only setNewSelection, removeSelection and clearSelection as changing the lists, and only isPositionChecked and getSelectedCount as reading just the position list. The one on the public lists speaks only of setNewSelection appending. Both need to mention the new behaviour. It still has to be checked that a caller who clears after selecting everything does not depend on the models' check flag being reset.

Tests should pin down that selectAll works on models that have never been given views, that a prior selection of position 1 in a grid of three ends as [0, 1, 2] in all three lists' order, and that a second call leaves the count at 3. For isAllSelected they should cover the empty grid, a partial selection, the repeated position, and the change from true to false after one photo is deselected. A single setNewSelection should still add one entry to each list.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of photo items with a multi-select mode: each row is inflated from one
  * layout, and each bind hands the row's image and tick views to the data model so later selection
  * calls can reach them directly. Selection is kept in three lists (models, positions, message
- * strings) that setNewSelection, removeSelection and clearSelection change together, while
- * isPositionChecked and getSelectedCount read only the position list. Clicks and long clicks go
- * from the view holder to static listeners set through the two setters. A scale animation shrinks
+ * strings) that setNewSelection, selectAll, removeSelection and clearSelection change together,
+ * while isPositionChecked, isAllSelected and getSelectedCount read only the position list. Clicks
+ * and long clicks go from the view holder to static listeners set through the two setters. A scale
+ * animation, used for single selections but not by selectAll, shrinks
  * a selected image to 0.9 and grows it back on deselection, then redraws all rows.
  */
 package com.miradex.yo_media;
@@ -45,7 +46,7 @@
     int unSelectedPosition = -1;
     /**
      * Each setNewSelection call appends one entry to this list, arrayListItemsSelected and
-     * GetSelectedPosition.
+     * GetSelectedPosition; selectAll refills all three with one entry per item, in grid order.
      */
     public ArrayList<YoPhotosDataModel> arrayListItemsSelectedPosition;
     public ArrayList<String> arrayListItemsSelected;
@@ -202,17 +203,42 @@
      */
     public void setNewSelection(int position) {
         YoCommon.stateChangeYoPhotos = false;
+        addToSelection(position);
+        selectedPosition = position;
+        unSelectedPosition = -1;
+        animatedScaleView(getItem(position).getImageView(), 1.0f, 0.9f, false);
+        getItem(position).getMarkIcon().setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Selects every item, whether or not its row has ever been bound. The three lists are emptied
+     * and refilled in grid order, so an item that was selected before is still counted once. No
+     * row view is touched here: the full redraw shows the ticks and the 0.9 scale without the
+     * animation that setNewSelection runs.
+     */
+    public void selectAll() {
+        YoCommon.stateChangeYoPhotos = false;
+        this.arrayListItemsSelectedPosition.clear();
+        this.GetSelectedPosition.clear();
+        this.arrayListItemsSelected.clear();
+        for (int i = 0; i < arrayListMyPhotosDataModel.size(); i++) {
+            addToSelection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item's model, position and message to the three selection lists and marks the
+     * model checked; it neither looks for an earlier entry nor touches the row's views.
+     */
+    private void addToSelection(int position) {
         this.arrayListItemsSelectedPosition.add(getItem(position));
         this.GetSelectedPosition.add(position);
         this.arrayListItemsSelected.add(getItem(position).getMessage());
         getItem(position).setChkStatus(true);
-        selectedPosition = position;
-        unSelectedPosition = -1;
-        animatedScaleView(getItem(position).getImageView(), 1.0f, 0.9f, false);
-        getItem(position).getMarkIcon().setVisibility(View.VISIBLE);
-    }
-
-
+    }
 
     /**
      * Drops one matching entry from each list: the model and message by equals, and the position
@@ -245,6 +271,23 @@
     }
 
     /**
+     * True when there is at least one item and every position is selected. The size alone is not
+     * enough, since setNewSelection can add the same position twice.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || getSelectedCount() < itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the position list alone, which holds positions as they were when selected.
      */
     public  boolean isPositionChecked(int position){
